Contact details can only be set per station. Every station that shares the broadcaster's phone number or website has to repeat it in its own "contact" object, and a station without one shows no buttons at all. The contact screen opened without a station is always empty.

The app config should allow one app-wide contact block that fills in whatever a station leaves out. A station should still be able to hide an inherited action. Blank values should no longer show a button that leads nowhere.

Today the constructor looks up the station's "contact" object through getContactJSON and reads four keys from it with optValue. optValue returns null when there is no contact object or the key is missing, and initButton hides a button whose value is null. Everything therefore depends on each station carrying its own complete contact object. Without a station the contact object is null, all four values are null and every button is hidden.

That makes shared details awkward. A broadcaster with one switchboard number and one website has to copy them into every station entry under "stations". A station that was added without a contact object gets an empty screen. The screen opened without any station is useless by design. The obvious remedy is a second source of values: an optional top-level "contact" object in the app config, read for any key the station does not define. This only adds a new optional key to the config. Configs without it show the same buttons as before for every key a station defines with a non-blank value, and such station entries keep their meaning.

I considered merging the two JSON objects into one up front. That would copy keys around and would blur the difference between "the station has no entry for this" and "the station says nothing here". I would rather keep the lookup per key. optValue gains a second object and decides in one place: if the station's object has the key, its value wins; otherwise the app-wide object is asked. Checking with has rather than relying on a null from optString matters. It lets a station that really does not offer, say, SMS opt out of an inherited number by setting "sms" to an empty string.

That gives the empty string a real meaning. The present comment in optValue notes that a key present with an empty string keeps the button visible. The call button then hands an empty number to IntentSupport.launchDialActivity, which can only open a blank dialer at best. With fallback in place an empty station value has to hide the button, otherwise there is no way to opt out. So I add a small helper that trims the value and turns an empty result into null. I apply it to both sources, so a blank app-wide value hides the button as well. The trimmed value is also what gets stored in phone, sms, email and web, and therefore what onClick passes on. Stray spaces around a number or address in the config no longer reach the intent. I have to rewrite the comment in optValue, because its statement about empty strings stops being true.

The app-wide object is read by a new private static method. Like getContactJSON, it goes through RadioactivePrefs.shared().appConfig, but it only asks for optJSONObject("contact") at the top level, so a config without that key yields null. optValue already treats a null object as "nothing here". The constructor reads the defaults unconditionally, not only when a station is given. This is deliberate: the screen opened without a station then shows the app-wide actions instead of nothing. The station label is still cleared in that case, since there is no station name to show. The class comment currently says all buttons are hidden without a station, so it has to change. The file header also describes the lookup and needs to mention the fallback and the blank rule. So does the comment on getContactJSON, since a null result there now means "use the app-wide values" rather than "hide everything".

Take a config whose top-level "contact" holds phone "12345" and email "12345", and a station whose contact object holds only sms "777". Under the current lines the screen shows just the SMS button, with phone, email and web null. Under the new lines phone and email come from the app-wide block, sms stays "777" and web stays null. Call, SMS and email are shown and web is hidden. Now take a station whose contact object is {"phone": ""} with the same defaults. Today the call button is visible and a click dials an empty string. After the change the station's key wins, the blank value becomes null and the call button is hidden, even though the app-wide block has a number. Email still comes from the defaults.

Callers are unaffected in signature. The popup is still built with the same five constructor arguments. The protected fields keep their names and types and only their values change as described. onClick is untouched: it still compares the view against each button field and falls through to super.onClick for anything else. Hidden buttons still get the listener as before.

One edge case remains as it is. getContactJSON still assumes the "stations" object exists whenever a station is passed. That path is unchanged by this work, and I leave it alone. A station whose contact value is not a JSON object yields null from optJSONObject and now simply inherits everything. That seems the most forgiving reading.

A test should pin down the precedence rules. A station key beats the app-wide key. A missing station key inherits. An empty or whitespace-only station key hides the button despite a default. A value with surrounding spaces is trimmed before it reaches onClick. With no station at all, the buttons follow the app-wide object alone. It should also check that a config with neither object still hides all four buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's contact actions. The constructor finds the station's "contact" object in the
- * app config, reads one string per action and shows only the buttons whose value is present. A
+ * app config, reads one string per action and falls back to the app-wide "contact" object for any
+ * action the station does not define. Only buttons whose value is non-blank are shown. A
  * click passes the stored value to IntentSupport, which opens the dialer, SMS, email or a URL.
  */
 package sg.vallavio.views.controllers.contact;
@@ -21,7 +22,9 @@
 
 /**
  * A station's contact screen: call, SMS, email and web buttons from the station's "contact" config
- * object. A button without a value is hidden; without a station all of them are.
+ * object, with the top-level "contact" object of the app config filling in actions the station
+ * leaves out. A button whose value is missing or blank is hidden; without a station only the
+ * app-wide values are used.
  */
 public class ContactViewController extends TitleViewController {
 
@@ -33,10 +36,11 @@
 		super("contact", _mainActivity, _controllerView, _listener, _title);
 
 		final JSONObject contact = (_station != null) ? getContactJSON(_station.id) : null;
-		phone = optValue(contact, "phone");
-		sms = optValue(contact, "sms");
-		email = optValue(contact, "email");
-		web = optValue(contact, "web");
+		final JSONObject defaults = getDefaultContactJSON();
+		phone = optValue(contact, defaults, "phone");
+		sms = optValue(contact, defaults, "sms");
+		email = optValue(contact, defaults, "email");
+		web = optValue(contact, defaults, "web");
 
 		// The station label is cleared when there is no station.
 		findTextViewByName("contact__lbl_station").setText(_station != null ? _station.name : "");
@@ -56,14 +60,30 @@
 		return button;
 	}
 
-	private static String optValue(JSONObject contact, String key) {
-		if (contact == null) return null;
-		// optString with a null fallback returns null for a missing key, which hides the button; a
-		// key present with an empty string keeps the button visible.
-		return contact.optString(key, null);
+	/**
+	 * The value for key: the station's own entry when it has the key, otherwise the app-wide
+	 * entry. A station that sets a key to an empty or blank string hides the button even when the
+	 * app-wide object has a value, so it can opt out of an inherited action.
+	 */
+	private static String optValue(JSONObject contact, JSONObject defaults, String key) {
+		if (contact != null && contact.has(key)) return nonBlank(contact.optString(key, null));
+		// optString with a null fallback returns null for a missing key, which hides the button.
+		if (defaults != null) return nonBlank(defaults.optString(key, null));
+		return null;
 	}
 
-	/** The "contact" object of the config station whose "id" is stationId, or null. */
+	/** value with surrounding whitespace removed, or null when nothing is left. */
+	private static String nonBlank(String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		// A null result hides the button, so a blank value no longer shows one that leads nowhere.
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * The "contact" object of the config station whose "id" is stationId, or null, in which case
+	 * every action comes from the app-wide "contact" object.
+	 */
 	private static JSONObject getContactJSON(String stationId) {
 		// Stations are matched by their "id" value, not by their key in the "stations" object, and
 		// the first match wins.
@@ -75,6 +95,11 @@
 				return stationObj.optJSONObject("contact");
 		}
 		return null;
+	}
+
+	/** The top-level "contact" object of the app config, shared by all stations, or null. */
+	private static JSONObject getDefaultContactJSON() {
+		return RadioactivePrefs.shared().appConfig.optJSONObject("contact");
 	}
 
 	@Override
